The Mixtapes screen tests check the download button only on the first available mixtape. Cover the second one too, in the fresh list and after the first has been saved and the tab left and reopened, so that a button wrongly hidden there is caught.

The listing test reads the titles of rows 0 and 1 of the available list, then checks the download button of row 0 only. The list has a second mixtape, "Slows du dimanche", and its title alone says nothing about whether the user can fetch it. If its button were hidden, the two title checks and the row 0 button check would all still pass. With the same check on row 1, that state fails in the listing test.

The second gap is the mixed list, with one mixtape saved and the next one not. Rows in a RecyclerView are recycled, so a button hidden for a saved mixtape can stay hidden when its view is bound to another, unless the adapter sets the visibility both ways. I want a test that saves the first mixtape, goes to the saved tab and comes back, then looks at both rows. Suppose the adapter hides the button on every row once anything is saved: a check of row 0 alone is satisfied, while the new test passes row 0 and fails on row 1, where isShown gives false.

I save through the downloader directly, as the playback test does, because login and the storage permission have no bearing on how the rows look. Clicking the button would drag both steps in and blur the cause of a failure. For row 0 I pin the hidden button and the radio title "Nostalgie Années 80", so the test also proves that the save reached the list. Without that, an unsaved first mixtape would let the row 1 check pass for the wrong reason. For row 1 I pin the title before the button, so it is clear which mixtape is being examined.

The round trip between tabs matters because a saved state shown only by an in-place refresh could be lost when the list is opened again. Whether the screen rebuilds its rows on a tab change or keeps them is still to be checked, but the expected result is the same either way. The shared helpers stay as they are, so MixtapesRulesTest, which calls playFor with 300 and 200, is not affected.

@@ -112,6 +112,7 @@
         assertEquals("La mixtape des années 80", text(row(main, R.id.mixtapesAvailableRecyclerView, 0), R.id.mixtapeAvailableTitle));
         assertEquals("Slows du dimanche", text(row(main, R.id.mixtapesAvailableRecyclerView, 1), R.id.mixtapeAvailableTitle));
         assertTrue(row(main, R.id.mixtapesAvailableRecyclerView, 0).findViewById(R.id.mixtapeAvailableDownloadButton).isShown());
+        assertTrue(row(main, R.id.mixtapesAvailableRecyclerView, 1).findViewById(R.id.mixtapeAvailableDownloadButton).isShown());
     }
 
     @Test
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void aSavedMixtapeLeavesTheOtherOneOfTheListToDownload() throws Exception {
+        MainActivity main = openMixtapes(this, 1);
+        // Only the first mixtape of the list is saved, without the login and permission steps.
+        save(events, ZIP_41);
+        // The user looks at the saved tab and comes back to the available one.
+        tab(main, 0);
+        tab(main, 1);
+
+        View saved = row(main, R.id.mixtapesAvailableRecyclerView, 0);
+        assertFalse(saved.findViewById(R.id.mixtapeAvailableDownloadButton).isShown());
+        assertEquals("Nostalgie Années 80", text(saved, R.id.mixtapeAvailableRadioTitle));
+        // The rows are recycled views, so the saved state of one must not spill over to the next.
+        View other = row(main, R.id.mixtapesAvailableRecyclerView, 1);
+        assertEquals("Slows du dimanche", text(other, R.id.mixtapeAvailableTitle));
+        assertTrue(other.findViewById(R.id.mixtapeAvailableDownloadButton).isShown());
+    }
+
+    @Test
     public void aSavedMixtapePlaysItsFileAndItsSongsFollowTheirStartTimes() throws Exception {
         MainActivity main = openMixtapes(this, 1);
         // Saves through the downloader directly, skipping the login and permission steps.
